Avatar loading treats every failure the same way. If an avatar is too large to decode in the available memory, each retry asks for the same full-size decode and will most likely fail again. If the server answers that the avatar does not exist, the view still shows loading through four requests. Retries should suit the failure: after running out of memory, try again at reduced size; when the server says the avatar is not found or gone, stop at once and clear the loading state. Other failures keep today's retries. Each attempt should also close the stream it opened.

Today doInBackground increments attempts, opens the connection, hands its input stream to BitmapFactory.decodeStream, and returns whatever comes back. Three catch clauses write three different warnings, but all of them end at the same return null. The code knows for a moment why the attempt failed, and then drops that knowledge before handleResult has to decide what to do next.

The only input to that decision is the counter. When the bitmap is null, handleResult checks attempts <= 3 and posts the task again with a delay of 1000 milliseconds. The first three failures therefore lead to another try and the fourth gives up. For a dropped connection that is sensible. For the other two kinds of failure that have their own catch clause, it mostly repeats work whose outcome is already known.

Running out of memory is the clearer case. Take a picture of 4000 by 3000 pixels at four bytes per pixel: the decoded bitmap needs 48,000,000 bytes. If that allocation fails, the present code waits a second and asks for the same 48,000,000 bytes, up to three more times. Unless something else frees memory in between, the user gets four downloads and no avatar.

The platform decoder already offers the right tool: inSampleSize in BitmapFactory.Options. I keep a sampleSize field that starts at 1 and double it when OutOfMemoryError is caught. With the same picture, the second attempt decodes at 2000 by 1500, about 12,000,000 bytes, the third at 1000 by 750, and the fourth at 500 by 375, which is about 750,000 bytes. Each retry now has a materially better chance than the one before it.

An AsyncTask runs only once, so run builds a fresh task and passes attempts along. The sample size has to travel the same way, or every retry would start at 1 again and the doubling would be lost. The private constructor that takes the attempt count is the natural carrier, so it gains one more parameter. The public constructor keeps its signature, and a task made through it starts with a sample size of 1.

I consider measuring the image first with a bounds-only pass and choosing a size up front. That needs either a second request or a buffered copy of the stream, and it also needs a target size, which nothing in this code supplies. Reducing only after a real failure leaves avatars that fit in memory at their present resolution and costs nothing on the normal path. No upper cap on the factor is needed either, because the four-attempt limit means no decode goes beyond 8.

The second case is an avatar that does not exist. For a 404 the HTTP connection throws FileNotFoundException from getInputStream, the present code logs it, and attempts is 1, so a retry is posted. The same happens at 2 and 3. That makes four requests and three one-second waits before loading is cleared, all for an answer the server gave the first time.

It is tempting to stop retrying whenever FileNotFoundException is caught, but that is too broad. Android's HTTP connection can raise that exception for other error statuses too, including a temporary 503, where another try a second later is exactly right. So I ask for the response code and treat only HTTP_NOT_FOUND and HTTP_GONE as final. A connection that is not an HttpURLConnection has no such code and keeps the ordinary retries.

The order matters here. I read the status before calling getInputStream, because that call throws for these answers and the method would leave before recording anything. The exception still reaches the existing catch clause, so the same warning is written, only once for a missing avatar instead of four times. If reading the status itself fails with an IOException, the flag is still false, the failure falls into the general clause, and the attempt is retried as it is now.

With the flag in place the condition in handleResult becomes !avatarMissing && attempts <= 3. For a 404 on the first try, attempts is 1: the old condition is true and posts a retry, while the new one is false and goes straight to setLoading with false. For a 503 on the first try the flag stays false, so the condition is true and the retry is posted as before. On a fourth failure of any kind, 4 <= 3 is false and the task gives up, just as it does today. The flag is written in the background and read after the task completes, the same path attempts already takes.

There is a price to the early stop. An avatar that is uploaded within those few seconds would be caught by the old retries and is missed by the new code until the view asks again. I accept that, since a not-found answer normally describes a lasting state, and a loading indicator that lingers for every user without a picture is the worse trade.

Since the download moves into its own method, I also close the stream there. At present nothing closes it, so each failed decode can leave one behind for the next attempt to add to, which is unhelpful right after memory has run short. The close sits in a finally block and so covers the OutOfMemoryError path too. A failing close must not turn a decoded bitmap into a failed attempt, so its IOException is caught and logged rather than allowed out.

Two things remain to be checked. After a memory failure, setBitmap may receive a bitmap with smaller dimensions than the source; the view probably scales what it is given, but that deserves a look on a device. A response that arrives but does not decode, such as a truncated image, still yields null without an exception. I leave it on the ordinary retry path at an unchanged sample size, because a second download may well be complete.

Tests should pin down the decisions rather than the pixels. A 404 and a 410 should each produce one request, no posted retry and a cleared loading state, while a 503 should still be tried four times. A decode that throws OutOfMemoryError once should be followed by one with inSampleSize 2, and if the second attempt then fails with a plain IOException, the third should still use 2. The last check is that the stream is closed after both a successful decode and a failing one, and that an exception from close does not lose the bitmap.

@@ -1,9 +1,11 @@
 /*
  * Downloads and decodes an avatar bitmap in the background for a photo view, marks the view as
- * loading while it runs, and gives it the bitmap on success. A failed decode posts this task as a
- * Runnable through the handler one second later. run then builds a new task that carries the
- * attempt count, registers it on the view and starts it in parallel, because an AsyncTask can
- * execute only once. After four failed attempts the view gets no bitmap and its loading state is
+ * loading while it runs, and gives it the bitmap on success. A failed attempt normally posts this
+ * task as a Runnable through the handler one second later. run then builds a new task that carries
+ * the attempt count and the sample size, registers it on the view and starts it in parallel,
+ * because an AsyncTask can execute only once. An attempt that ran out of memory doubles the sample
+ * size, so the next one decodes a smaller bitmap. After four failed attempts, or at once when the
+ * server answers that the avatar does not exist, the view gets no bitmap and its loading state is
  * cleared.
  */
 package unnamed;
@@ -17,7 +19,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class AvatarLoaderTask extends AsyncTask<URL, Void, Bitmap> implements Runnable {
     final BasePhotoView view;
@@ -25,6 +30,17 @@
     private final Handler handler;
 
     private int attempts = 0;
+
+    /**
+     * Subsampling factor for the decoder: 1 is full size, 2 is half the width and height. It is
+     * doubled after an attempt that ran out of memory and handed on to the next task.
+     */
+    private int sampleSize = 1;
+
+    /**
+     * Set when the server answers that there is no such avatar, which makes a retry pointless.
+     */
+    private boolean avatarMissing = false;
 
     /**
      * The marker argument is not stored; it only gives this public constructor a signature
@@ -40,9 +56,11 @@
         this.handler = handler;
     }
 
-    private AvatarLoaderTask(BasePhotoView basePhotoView, URL avatarUrl, Handler handler, int attempts) {
+    private AvatarLoaderTask(BasePhotoView basePhotoView, URL avatarUrl, Handler handler, int attempts,
+                             int sampleSize) {
         this(basePhotoView, avatarUrl, handler);
         this.attempts = attempts;
+        this.sampleSize = sampleSize;
     }
 
     @Override
@@ -50,7 +68,7 @@
         if (!isCancelled()) {
             // The new task is registered on the view first and read back from it on the next line
             // to be executed.
-            BasePhotoView.setLoaderTask(view, new AvatarLoaderTask(view, url, handler, attempts)); //instance required
+            BasePhotoView.setLoaderTask(view, new AvatarLoaderTask(view, url, handler, attempts, sampleSize)); //instance required
             AsyncTaskExecutor.executeParallel(BasePhotoView.getLoaderTask(view), "BitmapLoaderTask, url: " + url);
         }
     }
@@ -73,16 +91,56 @@
     protected Bitmap doInBackground(URL... params) {
         attempts++;
         try {
-            return BitmapFactory.decodeStream(url.openConnection().getInputStream());
+            return loadBitmap();
         } catch (OutOfMemoryError e) {
             BasePhotoView.getLogger().warn("Out of memory to load a avatar from URL: " + url, e);
+            // The same decode would most likely fail again, so the next attempt asks for a smaller one.
+            sampleSize *= 2;
         } catch (FileNotFoundException e) {
             BasePhotoView.getLogger().warn("FileNotFoundException on load a avatar from URL: " + url, e);
         } catch (IOException e) {
             BasePhotoView.getLogger().warn("Unable to load a avatar from URL: " + url, e);
         }
-        // Every caught failure ends here, and handleResult treats the null as a reason to retry.
+        // Every caught failure ends here, and handleResult treats the null as a reason to retry
+        // unless avatarMissing is set.
         return null;
+    }
+
+    /**
+     * Makes one download and decodes it at the current sample size.
+     */
+    private Bitmap loadBitmap() throws IOException {
+        URLConnection connection = url.openConnection();
+        // Checked before the stream is requested, because getInputStream throws for a missing avatar.
+        avatarMissing = isMissing(connection);
+        InputStream stream = connection.getInputStream();
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            closeStream(stream);
+        }
+    }
+
+    /**
+     * Only "not found" and "gone" count as final. Other error answers may be temporary.
+     */
+    private static boolean isMissing(URLConnection connection) throws IOException {
+        if (!(connection instanceof HttpURLConnection)) {
+            return false;
+        }
+        int code = ((HttpURLConnection) connection).getResponseCode();
+        return code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE;
+    }
+
+    private void closeStream(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Not passed on, because it would discard a bitmap that is already decoded.
+            BasePhotoView.getLogger().warn("Unable to close the avatar stream from URL: " + url, e);
+        }
     }
 
     @Override
@@ -108,7 +166,8 @@
 
     /**
      * Runs on the UI thread. Example: the fourth failed try leaves attempts at 4, so 4 <= 3 fails
-     * and loading is cleared instead of posting another retry.
+     * and loading is cleared instead of posting another retry. An avatar that the server reports as
+     * missing is given up at once, whatever attempts holds.
      */
     protected void handleResult(Bitmap bitmap) {
         if (!isCancelled()) {
@@ -117,7 +176,7 @@
                 BasePhotoView.setLoaderTask(view, null);
                 view.setBitmap(bitmap);
             } else {
-                if (attempts <= 3) {
+                if (!avatarMissing && attempts <= 3) {
                     handler.postDelayed(this, 1000);
                 } else {
                     BasePhotoView.setLoading(view, false);
